The agreement checkbox loses the user's choice whenever the screen is recreated. If someone taps it to untick the agreement and then rotates the device, or the activity is rebuilt for any other reason, the view comes back in its layout default (ticked, by default). The button and isAgree() then report consent the user withdrew, and the login and account screens act on that. The tapped state should survive recreation like other checkable views do, with the button background still matching it. Two agreement views in one screen must not overwrite each other's state.

Today the view keeps the user's choice only in the private isAgree field. The constructor sets it from the joy_is_agree attribute, which defaults to true, and each tap flips it. Nothing stores that field anywhere. When the activity or fragment is recreated, the view is constructed again from the layout. isAgree goes back to the attribute value and the button background is reset to match. Whatever the user tapped is gone.

This is a real fault, not a cosmetic one. The phone-code login fragment and the user invalidation fragment both gate their actions on isAgree(). Take a layout with no joy_is_agree. The view starts ticked. The user taps, so isAgree becomes false and the background becomes joy_btn_agree_normal. After a rotation the constructor runs again and reads the default true. The button shows joy_btn_agree_selected and isAgree() returns true, so the next tap on login goes through as though the user had agreed. With the change, the saved false is restored after construction. The background goes back to joy_btn_agree_normal and isAgree() returns false, so the caller's "not agreed" branch runs as it should.

The framework already has a hook for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState called as part of the hierarchy's state. I return a small BaseSavedState subclass that carries the boolean, written to the parcel as an int. On restore, I unwrap it, hand the super state back to ConstraintLayout, assign isAgree, and repaint the button. If the restored Parcelable is not my type, I pass it straight to super, the same as the default behaviour. The view only takes part if it has an id. The callers probably get these views through findViewById, so they already have ids, but that is worth checking for any layout that uses the view.

The one place this can go wrong is the restore itself. It runs after the constructor has already painted the background from the attribute. So the background has to be recomputed from the restored value, not left as the constructor set it. The constructor and the click listener currently each build the drawable choice inline. I move the two drawable ids into fields and put the choice in one private method that sets the background from isAgree. The constructor, the click listener and the restore all call it. This keeps the rule "background follows state" in one place rather than three copies that could drift. I also keep the listener's comment, which still says the same thing.

A subtler problem is the children. The inflated layout gives the inner button and label fixed ids, agreeButton and textView. If a screen holds two of these views, their children share ids. The framework saves and restores children in a SparseArray keyed by id, so one view's child state could land on the other's. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view itself, which ConstraintLayout supports through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The checked state is all this view needs to keep. The label text is set either from the attribute in the constructor or by the caller after inflation, as the login fragment does with its spannable. So skipping the children loses nothing that is meaningful today and removes the collision.

Another way would be to give the inner button checkable semantics and rely on its own saved state. But Button does not save a checked flag, and the ids would still collide. A third way would be to make every caller save and restore the flag itself. That spreads the view's own job across fragments and would be easy to forget in the next screen. Keeping it inside the view means both existing callers get correct behaviour with no change to their code. The public surface stays exactly the same: the textView field, the two constructors and isAgree().

I update the field's comment so it no longer implies the value lives only until the view is rebuilt. It now says the choice is carried across recreation. The comment on the dark-mode colour stays true, since that colour is still chosen once in the constructor.

Edge cases. When there is no saved state, as on first creation, the constructor behaves exactly as before: attribute value, default true, and the matching background. A restore with a SavedState from the same view replaces the constructor's value, which is the intended precedence. Two taps before a rotation bring the flag back to its start, and that start is what gets restored. The parcel is written and read in the same order, one int after the super state, so creator and writer agree.

A test should inflate the view with joy_is_agree true and tap the button once. It should then take onSaveInstanceState, build a fresh view from the same attributes, call onRestoreInstanceState with the saved parcel, and assert that isAgree() is false. A second case should put two views with different states in one parent, save and restore the parent's hierarchy, and check that each keeps its own value. A round trip through a real Parcel should confirm that the creator reads back what writeToParcel wrote.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +26,13 @@
     private Button agreeButton;
     /**
      * Current choice; starts from joy_is_agree, which defaults to true, and flips on every tap.
+     * The choice is saved with the view's instance state, so it survives recreation.
      */
     private boolean isAgree = false;
     private View mView;
     private Context mContext;
+    private int drawableIdAgree;
+    private int drawableIdDisagree;
     public SoldaVioCustomAgreementTextView(Context context) {
         this(context,null);
     }
@@ -44,13 +50,9 @@
         agreeButton = mView.findViewById(SoldaVioResourcesUtil.getId(context,"agreeButton"));
         textView = mView.findViewById(SoldaVioResourcesUtil.getId(context,"textView"));
         isAgree = SoldaVioResourcesUtil.getAttr(context, attrs, "joy_is_agree", Boolean.class, true);
-        int drawableIdAgree = SoldaVioResourcesUtil.getDrawableId(context, "joy_btn_agree_selected");
-        int drawableIdDisagree = SoldaVioResourcesUtil.getDrawableId(context, "joy_btn_agree_normal");
-        int drawableId = drawableIdAgree;
-        if (!isAgree) {
-            drawableId = drawableIdDisagree;
-        }
-        agreeButton.setBackgroundResource(drawableId);
+        drawableIdAgree = SoldaVioResourcesUtil.getDrawableId(context, "joy_btn_agree_selected");
+        drawableIdDisagree = SoldaVioResourcesUtil.getDrawableId(context, "joy_btn_agree_normal");
+        updateAgreeButton();
 
         agreeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -58,11 +60,7 @@
                 // The background is set from the new state, so the two stay matched after each
                 // tap.
                 isAgree = !isAgree;
-                int drawableId = drawableIdDisagree;
-                if (isAgree) {
-                    drawableId = drawableIdAgree;
-                }
-                agreeButton.setBackgroundResource(drawableId);
+                updateAgreeButton();
             }
         });
 
@@ -85,4 +83,70 @@
     public boolean isAgree() {
         return isAgree;
     }
+
+    private void updateAgreeButton() {
+        agreeButton.setBackgroundResource(isAgree ? drawableIdAgree : drawableIdDisagree);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isAgree = isAgree;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isAgree = savedState.isAgree;
+        updateAgreeButton();
+    }
+
+    // The inflated children use fixed ids, so two of these views in one screen would share child
+    // state; only this view's own state is kept.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isAgree;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isAgree = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isAgree ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
